The home octopus tab never reloads its header of followed accounts after the user logs in or out on another screen. Once entries are showing, returning to the tab keeps the old header, or keeps it hidden. The header should follow the current login state whenever the tab becomes visible again.

Today onVisible re-requests data only when mDatas exists but is empty. In that case it calls both getFollowList and getHomeOctopusList(1, true). When entries are already loaded, it does nothing. The follow header depends on who is logged in, and the authentication button already opens LoginActivity when Preferences.isLoggedIn() is false. So a user can log in from this tab, come back, and still see the header hidden from the logged-out request. A logout leaves the previous user's followed accounts visible until a manual pull-to-refresh.

I want to remember the login state from the last visible callback and compare it on each new one. A nullable Boolean works well here: null means nothing has been recorded yet, so the first onVisible only records the state and never counts as a change. I considered always reloading the follow list in onVisible, but that would send a request on every tab switch for no reason. A full refresh would also reset mPage and replace the entries the user has scrolled through. The entries do not depend on login, so only getFollowList is repeated.

The new branch also requires mDatas to be non-null. getOctopudListSuccess touches mOctopusFollowAdapter and mLlHead, and both are only created in onFirstVisible, which is also where mDatas is first set. The empty-list branch already reloads the header, so the new call sits in an else branch and never doubles the request. After a logout the follow request probably fails or comes back empty, and the existing else path in getOctopudListSuccess hides the header.

Example: the user is logged out with 10 entries shown, logs in elsewhere, and returns. Under the present lines, mDatas.size() is 10, so nothing is sent and the header stays hidden. Under the new lines, mLastLoggedIn is false and loggedIn is true, so loginChanged is true and getFollowList is sent while the 10 entries stay. If the user returns without a login change, both values match and no request goes out. A test should check that the first onVisible sends nothing extra, and that only a login flip with loaded entries sends exactly one follow request.

@@ -101,6 +101,11 @@
      * Header row that is shown or hidden by getOctopudListSuccess.
      */
     private LinearLayout mLlHead;//头部
+    /**
+     * Login state seen at the last onVisible, so a login or logout made on another screen reloads
+     * the follow header. Null until the first onVisible.
+     */
+    private Boolean mLastLoggedIn;
 
     public static HomeOctopusFragment newInstance(String channel_id, String channel_type) {
         HomeOctopusFragment fragment = new HomeOctopusFragment();
@@ -218,6 +223,12 @@
     protected void onVisible() {
         super.onVisible();
 
+        // Compares the login state with the one seen at the last visible callback, so a login or
+        // logout elsewhere is noticed even when entries are already shown.
+        boolean loggedIn = Preferences.isLoggedIn();
+        boolean loginChanged = mLastLoggedIn != null && mLastLoggedIn != loggedIn;
+        mLastLoggedIn = loggedIn;
+
         // Re-requests the header and page 1 only when the list exists but is empty. Before the
         // first visible callback mDatas is null, so nothing is sent.
         if (mDatas != null && mDatas.size() <= 0) {
@@ -225,6 +236,9 @@
                 mPresenter.getFollowList();
                 mPresenter.getHomeOctopusList(1, true);
             }
+        } else if (mDatas != null && loginChanged && mPresenter != null) {
+            // Entries stay; only the follow header is reloaded for the new login state.
+            mPresenter.getFollowList();
         }
     }
 
